SyncComponent's private factory code repeats the same Koin scope selection for the binding policy and for each of the five auth launchers. Each copy passes the component to its own method and reaches into Koin's scope registry, so a change to lookup or fallback has to be made many times. The initial state also reads country and allowed methods from settings twice. Dependency lookup and the no-op fallback should each be expressed once, and the seeded state should use a single reading of those settings. Resolved types, lazy creation, fallback behaviour and the constructor must stay as they are.

The private construction code in SyncComponent says one thing six times. createBindingPolicy and the five launcher factories each compute a scope with the same expression: a safe cast to KoinScopeComponent, then the component's scope, or else the rootScope taken from getKoin().scopeRegistry. Only the requested type and the no-op class differ between the launcher factories. Anyone who wants to change how a launcher is resolved has to find and update five bodies, and a sixth for the binding policy.

The second awkward point is the component parameter. Every one of these methods is a private member of SyncComponent, and every call passes this, or this@SyncComponent from the init block. The parameter never carries another instance, yet it forces a component prefix on every read of settings, syncController and the launchers. It also suggests that a method might work on a different component than the one it belongs to, which no call does.

The scope expression is also something that Koin already provides. The get extension for KoinComponent makes the same choice: it asks the component's own scope if the component is a KoinScopeComponent, and otherwise asks the Koin instance, which resolves from the root scope. The inject delegate, imported right beside KoinScopeComponent, is the lazy form of that same lookup. Calling get therefore keeps the resolution rule, and it stops this class from going through scopeRegistry, which belongs to Koin's internals rather than to the API that a component should need.

For the launchers I want one private inline function with a reified type parameter, getOrNoOp, which wraps get in runCatching and calls a supplied lambda when the lookup fails. The reified type is what lets Koin search for the right definition. The lambda means that a no-op object is constructed only when it is needed, as happens now inside getOrElse. Each launcher property then states its type and its fallback together, so nobody has to jump to a separate factory to learn what happens when a definition is missing.

I consider replacing the lazy launchers with plain inject delegates, since the other dependencies probably all use them. That does not work, because inject has no fallback: a missing definition would throw on first read. The three account launchers are read while the initial state is built, so the exception would surface in the constructor. The runCatching wrapper has to remain for the launchers.

I also consider Koin's getOrNull followed by an elvis operator. It looks shorter, but it is not equivalent. The present code catches any exception raised during resolution, including one thrown while a launcher is being constructed, whereas getOrNull is meant for absent definitions and would probably let a constructor failure through. Narrowing the fallback may be worth discussing some day, but it would change what users get on a broken platform setup, so I keep runCatching exactly as wide as it is.

One detail of the helper deserves care, which is type inference. If a property relied on inference from the lambda, the compiler could in some positions settle on the no-op class as T, and Koin would then be asked for NoOpYandexAuthLauncher instead of YandexAuthLauncher. That lookup would fail quietly and always return the fallback. I therefore write the type argument explicitly on each of the five calls and say why in the comment on getOrNoOp.

The binding policy must not get the same treatment. Its factory has no runCatching today, so a missing repository definition throws when the policy is first read. I keep that: the six repositories come from bare get calls, in the same order inside DatasetContent, with settings before it and syncController after it. A policy built on substituted repositories would be worse than a visible failure.

The state seeding has a related duplication. updateInitialState calls getCountry and getAllowedMethods once for the country and allowedMethods fields and again for the arguments of computeVisibleMethods. Nothing in that code guarantees that the two readings agree. Suppose getCountry returns A on its first call and B on its second because the setting changes in between. Today the state stores country A while visibleMethods is computed for B. With one local value for each setting, the state stores A and computes visibleMethods for A.

When the settings are stable, both forms give the same state. With a null or blank email, hasEmail is false and syncTab is Account; with any other email it is Sync. The account launchers still supply canSignInWithYandex, canSignInWithGoogle and canSignInWithApple through isAvailable. The only ordering difference is that country and allowed methods are read before syncController.state.value and the launchers rather than after them. These look like plain getters, so I expect no effect, but it is worth checking that neither of them depends on a launcher having been resolved.

For a concrete launcher case, take a Koin setup with no AccountGoogleAuthLauncher definition. At present createAccountGoogleAuthLauncher catches the failed lookup and returns NoOpAccountGoogleAuthLauncher, whose isAvailable is then copied into canSignInWithGoogle. With the helper, get throws the same kind of failure inside runCatching and the lambda returns the same no-op class, so the field has the same value. If the definition exists, both forms return the registered launcher.

Timing stays the same as well. The launchers remain behind lazy, so the Yandex and Google cloud launchers are still resolved only on first use, while the three account launchers are resolved from the init block. That block must stay below the property delegates, because updateInitialState reads them. In the init lambda, this refers to the incoming SyncContract.State, so passing only this hands over the state, and the component is reached as the method's own receiver.

Nothing changes for callers. RootComponent and DonationComponent construct SyncComponent, and the constructor is untouched; the factories I fold together are all private. The KoinScopeComponent import loses its last use, because the check now happens inside Koin's get, so the import of get takes its place. The file's opening comment describes the lookup rule, and I update it to name get and to mention the launcher fallback.

Tests should pin the behaviour that this restructuring could break by accident. One case should build the component without any account launcher definitions and check that construction succeeds and that the three sign-in flags match the no-op launchers. Another should register a fake account launcher with isAvailable set to true and check that its flag is true, which would expose a lookup for the wrong type. A third could use settings whose country changes between reads and assert that visibleMethods corresponds to the stored country.

@@ -2,8 +2,9 @@
  * Builds the sync screen's root component from a MutableStateFlow of SyncContract.State, a single
  * child slot and dependencies pulled from Koin. The slot maps each configuration to a Sync or
  * Settings child, which is built by factory methods on this class. The binding policy and the auth
- * launchers are created lazily, each resolved from the component's Koin scope when it has one and
- * from the root scope otherwise. The init block seeds the state once at construction, and that
+ * launchers are created lazily and looked up with Koin's get, which uses the component's own scope
+ * when it has one and the root scope otherwise. A launcher that cannot be resolved is replaced by
+ * its no-op implementation. The init block seeds the state once at construction, and that
  * reads the three account launchers, so they are resolved then rather than on first use.
  */
 package info.weldanix.old_notepad.sync
@@ -49,7 +50,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
+import org.koin.core.component.get
 import org.koin.core.component.inject
 
 import platform.AppFileProvider
@@ -108,7 +109,7 @@
      * repositories taken from the Koin scope.
      */
     private val bindingPolicy: DatasetBindingPolicy by lazy {
-        createBindingPolicy(this)
+        createBindingPolicy()
     }
     private val lastRestoreReportStore: LastRestoreReportStore by inject()
     private val cloudStorageManager: CloudStorageManager by inject()
@@ -122,97 +123,76 @@
      * All five launchers are lazy. Only the three account launchers are read during init, so the
      * Yandex and Google cloud launchers are resolved only when something first touches them.
      */
-    private val yandexAuthLauncher: YandexAuthLauncher by lazy { createYandexAuthLauncher(this) }
-    private val accountYandexAuthLauncher: AccountYandexAuthLauncher by lazy { createAccountYandexAuthLauncher(this) }
-    private val googleAuthLauncher: GoogleAuthLauncher by lazy { createGoogleAuthLauncher(this) }
-    private val accountGoogleAuthLauncher: AccountGoogleAuthLauncher by lazy { createAccountGoogleAuthLauncher(this) }
-    private val accountAppleAuthLauncher: AccountAppleAuthLauncher by lazy { createAccountAppleAuthLauncher(this) }
+    private val yandexAuthLauncher: YandexAuthLauncher by lazy {
+        getOrNoOp<YandexAuthLauncher> { NoOpYandexAuthLauncher() }
+    }
+    private val accountYandexAuthLauncher: AccountYandexAuthLauncher by lazy {
+        getOrNoOp<AccountYandexAuthLauncher> { NoOpAccountYandexAuthLauncher() }
+    }
+    private val googleAuthLauncher: GoogleAuthLauncher by lazy {
+        getOrNoOp<GoogleAuthLauncher> { NoOpGoogleAuthLauncher() }
+    }
+    private val accountGoogleAuthLauncher: AccountGoogleAuthLauncher by lazy {
+        getOrNoOp<AccountGoogleAuthLauncher> { NoOpAccountGoogleAuthLauncher() }
+    }
+    private val accountAppleAuthLauncher: AccountAppleAuthLauncher by lazy {
+        getOrNoOp<AccountAppleAuthLauncher> { NoOpAccountAppleAuthLauncher() }
+    }
 
     /**
      * Declared after every property delegate, so all of them are assigned before
      * updateInitialState reads settings, syncController and the launchers.
      */
     init {
-        updateState { updateInitialState(this@SyncComponent, this) }
+        updateState { updateInitialState(this) }
     }
 
-    private fun createBindingPolicy(component: SyncComponent): DatasetBindingPolicy {
-        // A safe cast is used, so a component without its own Koin scope falls through to the root
-        // scope instead of throwing.
-        val scope = (component as? KoinScopeComponent)?.scope ?: component.getKoin().scopeRegistry.rootScope
-        // The content argument groups six repositories from the same scope, and the policy also
-        // receives settings and syncController from this component.
+    private fun createBindingPolicy(): DatasetBindingPolicy {
+        // The content argument groups six repositories looked up in Koin, and the policy also
+        // receives settings and syncController from this component. There is no fallback here, so
+        // a missing repository definition throws.
         return DatasetBindingPolicy(
-            component.settings,
+            settings,
             DatasetContent(
-                scope.get<AppFileRepository>(),
-                scope.get<AlarmsRepository>(),
-                scope.get<NoteTimeActionRepository>(),
-                scope.get<AppColorRepository>(),
-                scope.get<CustomFolderIconRepository>(),
-                scope.get<RecordCheckRepository>(),
+                get<AppFileRepository>(),
+                get<AlarmsRepository>(),
+                get<NoteTimeActionRepository>(),
+                get<AppColorRepository>(),
+                get<CustomFolderIconRepository>(),
+                get<RecordCheckRepository>(),
             ),
-            component.syncController,
+            syncController,
         )
     }
 
-    // Launchers fall back to a no-op implementation when none can be resolved.
-    private fun createYandexAuthLauncher(component: SyncComponent): YandexAuthLauncher {
-        // runCatching also catches a failed lookup, such as a missing Koin definition, so any
-        // exception during resolution yields the no-op launcher rather than crashing the screen.
-        return runCatching {
-            val scope = (component as? KoinScopeComponent)?.scope ?: component.getKoin().scopeRegistry.rootScope
-            scope.get<YandexAuthLauncher>()
-        }.getOrElse { NoOpYandexAuthLauncher() }
-    }
-
-    private fun createGoogleAuthLauncher(component: SyncComponent): GoogleAuthLauncher {
-        return runCatching {
-            val scope = (component as? KoinScopeComponent)?.scope ?: component.getKoin().scopeRegistry.rootScope
-            scope.get<GoogleAuthLauncher>()
-        }.getOrElse { NoOpGoogleAuthLauncher() }
-    }
-
-    private fun createAccountYandexAuthLauncher(component: SyncComponent): AccountYandexAuthLauncher {
-        return runCatching {
-            val scope = (component as? KoinScopeComponent)?.scope ?: component.getKoin().scopeRegistry.rootScope
-            scope.get<AccountYandexAuthLauncher>()
-        }.getOrElse { NoOpAccountYandexAuthLauncher() }
-    }
-
-    private fun createAccountGoogleAuthLauncher(component: SyncComponent): AccountGoogleAuthLauncher {
-        return runCatching {
-            val scope = (component as? KoinScopeComponent)?.scope ?: component.getKoin().scopeRegistry.rootScope
-            scope.get<AccountGoogleAuthLauncher>()
-        }.getOrElse { NoOpAccountGoogleAuthLauncher() }
-    }
-
-    private fun createAccountAppleAuthLauncher(component: SyncComponent): AccountAppleAuthLauncher {
-        return runCatching {
-            val scope = (component as? KoinScopeComponent)?.scope ?: component.getKoin().scopeRegistry.rootScope
-            scope.get<AccountAppleAuthLauncher>()
-        }.getOrElse { NoOpAccountAppleAuthLauncher() }
+    /**
+     * Resolves a launcher, or builds its no-op implementation when none can be resolved.
+     * runCatching also catches a failed lookup, such as a missing Koin definition, so any
+     * exception during resolution yields the no-op launcher rather than crashing the screen.
+     * Callers name T explicitly, so that Koin is asked for the interface and not the no-op class.
+     */
+    private inline fun <reified T : Any> getOrNoOp(noOp: () -> T): T {
+        return runCatching { get<T>() }.getOrElse { noOp() }
     }
 
     // Opens the Sync tab when an account email is stored, otherwise the Account tab.
-    private fun updateInitialState(component: SyncComponent, initialState: SyncContract.State): SyncContract.State {
-        val hasEmail = !component.settings.email.isNullOrBlank()
-        // copy keeps every field of the incoming state that is not named here. The country and
-        // allowed methods are read from settings twice, once for their own fields and once as
-        // arguments to computeVisibleMethods.
+    private fun updateInitialState(initialState: SyncContract.State): SyncContract.State {
+        val hasEmail = !settings.email.isNullOrBlank()
+        // Each is read once, so visibleMethods is computed from the same values that the state
+        // stores in its own country and allowedMethods fields.
+        val country = settings.getCountry()
+        val allowedMethods = settings.getAllowedMethods()
+        // copy keeps every field of the incoming state that is not named here.
         return initialState.copy(
             syncTab = if (hasEmail) SyncContract.SyncTab.Sync else SyncContract.SyncTab.Account,
-            syncState = component.syncController.state.value,
-            canSignInWithYandex = component.accountYandexAuthLauncher.isAvailable,
-            canSignInWithGoogle = component.accountGoogleAuthLauncher.isAvailable,
-            canSignInWithApple = component.accountAppleAuthLauncher.isAvailable,
-            country = component.settings.getCountry(),
-            allowedMethods = component.settings.getAllowedMethods(),
-            sellerMigrationRequired = component.settings.migrationRequired,
-            visibleMethods = component.computeVisibleMethods(
-                component.settings.getAllowedMethods(),
-                component.settings.getCountry(),
-            ),
+            syncState = syncController.state.value,
+            canSignInWithYandex = accountYandexAuthLauncher.isAvailable,
+            canSignInWithGoogle = accountGoogleAuthLauncher.isAvailable,
+            canSignInWithApple = accountAppleAuthLauncher.isAvailable,
+            country = country,
+            allowedMethods = allowedMethods,
+            sellerMigrationRequired = settings.migrationRequired,
+            visibleMethods = computeVisibleMethods(allowedMethods, country),
         )
     }
 }
